The share button on each trend card only gets the share listener that was set when the card was last bound. If the listener is set or replaced after rows are already on screen, those cards keep calling the old listener, or nothing at all, until they happen to be rebound. A click on any card should reach whichever share listener is current at that moment.

When no share listener is set, the adapter should show its own share dialog instead of ignoring the click. The share button must still carry the trend id, category and name for the listener to read.

Today bindView ends its share-button work by calling `holder.getShareButton().setOnClickListener(onShareButtonClicked)`. The field is copied into the button at that instant. The comment on `onShareButtonClicked` admits it: the listener is read at bind time, so it must be set before rows bind, and rows bound earlier keep the previous listener until rebound. `setOnShareButtonClicked` only updates the field. It does nothing to cards already on screen. On a list that is already showing, replacing or clearing the listener has no effect on visible cards. Those cards keep calling a stale listener, while the next card to scroll in gets the new one. That inconsistency is the bug.

The same file already contains a share branch in `onClick`. The `case R.id.layout_category_card_shareButton` branch shows `shareDialog`. But the adapter is never the share button's listener, so that branch can never run. The share button only ever gets `onShareButtonClicked`, which may also be null. Clicking a card's share button with no listener set currently does nothing.

The cure is to stop copying the listener into the view and look it up when the click happens. createView builds each card exactly once, and the holder's share button is found there. That is where I make the adapter itself the share button's click listener, with a single `shareButton.setOnClickListener(this)` next to `holder.setShareButton(shareButton)`. bindView then no longer touches the share button's listener. It keeps setting the three tags under `R.id.action_bar`, `R.id.action_list` and `R.id.action_bar_title`, because the outside listener reads them from the button.

In `onClick`, the share case checks `onShareButtonClicked`. If it is set, it forwards the click by calling `onShareButtonClicked.onClick(v)`, where `v` is the share button itself. The listener therefore sees exactly the view it used to receive, with the same tags, and existing listeners need no change. If no listener is set, the branch falls through to the dialog call that is already there, so the adapter's own `shareDialog` finally serves the case it was written for. The `FragmentActivity` cast stays. It only runs on the fallback path, and the adapter is probably always created with an activity context, since the fragment passes `getActivity()`.

I considered a different fix: rebind every visible card when the setter runs, for example by calling `notifyDataSetChanged()` from `setOnShareButtonClicked`. That would reload every image through Picasso just to swap a listener. It would still leave a window where a card shows a stale listener, and it would keep the dead share branch in `onClick`. Forwarding at click time costs one null check per click and removes the ordering requirement entirely.

Two examples show the difference. Suppose cards bind while listener A is set, and then B is set. Clicking a visible card today calls A. With the forwarding in place it calls B, and so does every card bound later. Now suppose the listener is set to null while cards are visible. Today those cards still call whatever they were bound with, and newly bound cards do nothing. Afterwards every card shows `shareDialog`. The fragment sets itself as the listener right after constructing the adapter, so for that screen the only visible effect is that it no longer depends on that ordering.

Edge cases are few. The detail button is unaffected and still gets `this` in bindView. Its branch in `onClick` is untouched. `getOnShareButtonClicked` still returns the field. The comment above `onShareButtonClicked` becomes false and must describe click-time lookup and the dialog fallback. The setter deserves a short note that the change applies to all cards immediately.

A test should pin down a few things. First, bind a row, then set a listener, click the share button, and check that the listener receives the share button with the `R.id.action_bar` tag equal to the row's `trend_id`. Second, replace the listener and check that only the new one fires. Third, with no listener, a click should reach the dialog path rather than being swallowed.

@@ -46,8 +46,9 @@
     ShareDialogFragment shareDialog = new ShareDialogFragment();
     private Context context;
     /**
-     * Read at bind time, so it must be set before rows bind; rows bound earlier keep the previous
-     * listener until they are rebound.
+     * Read when a share button is clicked, so a listener set or replaced at any time applies to
+     * every card, including cards bound before the change. When no listener is set, onClick falls
+     * back to shareDialog.
      */
     private View.OnClickListener onShareButtonClicked;
     private DisplayMetrics localDisplayMetrics;
@@ -89,6 +90,9 @@
 
         ImageButton shareButton = (ImageButton) layoutView.findViewById(R.id.layout_category_card_shareButton);
         holder.setShareButton(shareButton);
+        // The share button always reports to the adapter, which forwards the click to whichever
+        // share listener is current at click time.
+        shareButton.setOnClickListener(this);
 
         layoutView.setTag(VIEW_TAG, holder);
         // The detail button carries the holder itself, so onClick can read the row's category and
@@ -114,7 +118,6 @@
         holder.getShareButton().setTag(R.id.action_bar, cursor.getInt(cursor.getColumnIndex("trend_id")));
         holder.getShareButton().setTag(R.id.action_list, cursor.getInt(cursor.getColumnIndex("category")));
         holder.getShareButton().setTag(R.id.action_bar_title, cursor.getString(cursor.getColumnIndex("name")));
-        holder.getShareButton().setOnClickListener(onShareButtonClicked);
         holder.getDetailBtn().setOnClickListener(this);
         // The creation date string stays on the card under DATE_TAG for any code that holds the
         // row view.
@@ -149,6 +152,10 @@
         return onShareButtonClicked;
     }
 
+    /**
+     * Takes effect immediately for every card, whether it is already bound or not; null restores
+     * the adapter's own share dialog.
+     */
     public void setOnShareButtonClicked(View.OnClickListener onShareButtonClicked) {
         this.onShareButtonClicked = onShareButtonClicked;
     }
@@ -165,7 +172,14 @@
                 break;
 
             case R.id.layout_category_card_shareButton:
-                // The cast requires the adapter's context to be a FragmentActivity.
+                // The outside listener is looked up now rather than at bind time, and it receives
+                // the share button itself so it can read the tags bindView set on it.
+                if (onShareButtonClicked != null) {
+                    onShareButtonClicked.onClick(v);
+                    break;
+                }
+                // Without a listener the adapter's own dialog is shown; the cast requires the
+                // adapter's context to be a FragmentActivity.
                 shareDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
                 break;
         }
